The campus picker loses the user's ticks. If the screen is recreated (rotation, or the system killing the process in the background), every toggle made so far vanishes. When the screen was opened with a list, that list is re-read with its original flags; otherwise the server is queried again. Pressing the system back key after changing the selection also throws the work away silently. The picker should keep an unconfirmed selection across recreation without asking the server again, and should ask before back discards a changed selection. Leaving an unchanged selection should stay instant.

The activity keeps the whole selection in mlist_data. Row clicks flip each bean's checked flag in place, and the "确定" handler walks the list to join the checked ids with commas and the names with spaces before posting the "UUAreaID" event. onCreate fills that list from one of two sources. It uses the "UUBeans" serializable extra when that is non-null, and otherwise calls getdata, which copies the server's InfoBeans into ServiceArea_InfoBean and uses the server's checked value as the starting state.

Nothing ties the toggles to anything that survives the activity. On recreation, onCreate runs again with a fresh, empty mlist_data. If the extra is present, getSerializableExtra deserializes a new copy carrying the flags the caller sent, not the ones the user flipped. If it is absent, getdata fires another request, shows another loading dialog, and the server's flags overwrite the local ones. Both ways, the user's in-progress choice is gone. Back is similar: it simply finishes, no event is posted, and nothing tells the user that the ticks were dropped.

Here is a concrete case. The server returns campus 3 "A" with checked "1" and campus 7 "B" with checked "0". The user taps B and then rotates the phone. With the present lines, the recreated screen shows only A checked, and "确定" posts "3" and "A". With the new lines, the saved list comes back with both flags at "1", no request is made, and "确定" posts "3,7" and "A B", which matches what the user saw before rotating.

For persistence I use onSaveInstanceState. The beans must already be Serializable, because the caller passes them through getSerializableExtra. So I can put a copy of mlist_data into the bundle as an ArrayList and read it back with getSerializable. I also considered writing the flags back into the intent extra so the existing branch would pick them up. That only helps the extra path, because the getdata path has no extra to overwrite, and mutating the intent to carry UI state is less clear than the bundle the framework provides for this. Re-fetching and then re-applying saved ids would also work, but it keeps the extra network round trip and dialog that recreation should not cost.

In onCreate the order of sources becomes: saved state first, then the extra, then getdata. The saved-state branch has to win over the extra. Otherwise the stale extra flags would overwrite the restored ones, which is exactly the present bug on the extra path.

A subtlety is recreation while the getdata request is still in flight. At that point mlist_data is empty, and saving it would restore an empty list that never gets filled, because the saved branch skips getdata. So I track a loaded flag. It is set only once rows have arrived from any source, and it is saved alongside the list. The restore branch runs only when that flag is true. If recreation happens before the response, the flag is false, nothing but the flag is stored, and the new activity simply fetches again. The old activity's listener may still receive the response, but it only fills its own list and adapter, so it does no harm.

For the back confirmation I need to know whether the selection actually changed. A simple "touched" flag would prompt even when the user ticks and then unticks the same row. Instead I keep a snapshot: the comma-joined ids that were checked when the rows arrived. On back I compare it with the current comma-joined ids. The list order never changes after loading, so equal strings mean equal selections. In the example, the snapshot is "3". After tapping B the current value is "3,7", so back asks first. If the user taps B again, the current value is "3" again and back leaves immediately, as it does today.

The snapshot has to survive recreation too. Otherwise a restored screen would treat the restored toggles as the baseline and stop warning. So it goes into the bundle next to the list. After restore, the snapshot is still "3" while the list has "3,7", and the prompt still appears.

To avoid building the id string in two places, I move the loop out of the confirm handler into a helper that returns both joined strings. The confirm handler posts exactly what it posts today: same tag, same separators, same order, and still empty strings and a post when nothing is checked. The snapshot uses the helper's id string. I add a second small helper for the moment rows become available. It records the snapshot, taking the saved one if given and computing it otherwise, sets the loaded flag, and calls notifyDataSetChanged. Each of the three sources ends in it, so no path can forget the flag or the snapshot. The comment about the adapter being built before onCreate fills the list now mentions this.

The dialog is a plain android.app.AlertDialog from the framework, with a Chinese message in the style of the existing title texts. "放弃" finishes without posting, and "取消" keeps the user on the screen. I use the framework class rather than an appcompat one because appcompat imports do not appear anywhere here. The only certain support classes are RecyclerView and LinearLayoutManager. The two new imports are AlertDialog and DialogInterface.

This covers the system back key through onBackPressed. The title bar set up by init_title probably has its own back control in BaseActivity, and that control may call finish directly. Whether it routes through onBackPressed still has to be checked. I keep the promise to the system back key, since that is what this class can override on its own.

Other edge cases. An empty "UUBeans" list still skips the server call. It gets loaded set to true and an empty snapshot, and back never prompts because both sides are "". A failed getdata leaves loaded false, so back exits freely and recreation retries the request. The bundle holds only a campus list of short strings, so its size should stay well within limits for any realistic number of campuses.

Callers see no difference in the event they receive. ServiceArea still opens this screen with the same intent and still gets "UUAreaID" with the same id and name strings. A test flow that follows into this activity and confirms through the right button behaves as before. A test should pin down four things. Toggles survive a recreate on both the extra path and the server path, with no second request in the server case. Recreation during an unanswered request leads to a fetch. Back after a net change shows the dialog, while back after a toggle and untoggle finishes directly. The posted strings for a mixed selection stay "3,7" and "A B".

The class comment at the top and the getdata javadoc describe where rows come from, so both are updated to mention the saved state, and the class comment also mentions the back prompt.

@@ -1,12 +1,15 @@
 /*
  * Lets the user tick platform campuses and posts the choice back over EventBus. Rows come from the
- * "UUBeans" extra when it is present, otherwise from getdata. MyAdapter flips each bean's checked
- * flag in place, and the title's right button reads those flags from mlist_data to build the
- * MessageEvent tagged "UUAreaID" before finishing.
+ * saved instance state after a recreation, otherwise from the "UUBeans" extra when it is present,
+ * otherwise from getdata. MyAdapter flips each bean's checked flag in place, and the title's right
+ * button reads those flags from mlist_data to build the MessageEvent tagged "UUAreaID" before
+ * finishing. Back after a changed, unconfirmed selection asks before discarding it.
  */
 package com.selnolin.uututorteacher.ui.personcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,11 +44,24 @@
 public class ServiceAreaForUU extends BaseActivity {
     private RecyclerView rlvUuarea;
     /**
-     * Holds the whole selection: row clicks edit the beans here, and the confirm handler reads
-     * them back.
+     * Holds the whole selection: row clicks edit the beans here, the confirm handler reads them
+     * back, and onSaveInstanceState keeps a copy so toggles survive a recreation.
      */
     private List<ServiceArea_InfoBean> mlist_data = new ArrayList<>();
     private MyAdapter mAdapter;
+    private static final String STATE_LOADED = "state_uuarea_loaded";
+    private static final String STATE_BEANS = "state_uuarea_beans";
+    private static final String STATE_INITIAL = "state_uuarea_initial";
+    /**
+     * True once the rows are in, from whichever source; until then nothing but this flag is saved
+     * and back leaves without asking.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * Comma-joined ids that were checked when the rows arrived; back compares the current ids
+     * against it to decide whether to ask.
+     */
+    private String mInitialSelection = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +69,57 @@
         setContentView(R.layout.activity_service_area_for_uu);
         rlvUuarea = (RecyclerView) findViewById(R.id.rlv_uuarea);
         initView();
+        // A recreated activity takes the list it saved, toggles included, together with the
+        // original snapshot, and neither re-reads the extra nor calls the server again. If it was
+        // recreated before any rows arrived, it falls through and loads as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            List<ServiceArea_InfoBean> saved = (List<ServiceArea_InfoBean>) savedInstanceState.getSerializable(STATE_BEANS);
+            if (saved != null) {
+                mlist_data.addAll(saved);
+            }
+            onDataReady(savedInstanceState.getString(STATE_INITIAL, ""));
+            return;
+        }
         // The extra must be a serializable List of ServiceArea_InfoBean, and its checked flags
         // become the initial selection. Any non-null list, even an empty one, skips the server
         // call.
         List<ServiceArea_InfoBean> beans = (List<ServiceArea_InfoBean>) getIntent().getSerializableExtra("UUBeans");
         if (beans != null) {
             mlist_data.addAll(beans);
-            mAdapter.notifyDataSetChanged();
+            onDataReady(null);
         } else {
             getdata();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mDataLoaded);
+        if (mDataLoaded) {
+            outState.putSerializable(STATE_BEANS, new ArrayList<>(mlist_data));
+            outState.putString(STATE_INITIAL, mInitialSelection);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once unless the checked ids differ from those the rows arrived with; ticking
+        // and unticking the same row counts as no change.
+        if (!mDataLoaded || buildSelection()[0].equals(mInitialSelection)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("校区选择尚未确定, 是否放弃修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -70,36 +127,22 @@
         mTvBaseRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuilder sb_id = new StringBuilder();
-                StringBuilder sb_name = new StringBuilder();
-                for (ServiceArea_InfoBean bean : mlist_data) {
-                    if ("1".equals(bean.getChecked())) {
-                        // A separator goes before every checked item except the first. For
-                        // example, with ids 3 and 7 named A and B checked, the event carries "3,7"
-                        // and "A B".
-                        if (sb_id.length() > 0) {
-                            sb_id.append(",");
-                            sb_name.append(" ");
-                        }
-                        sb_id.append(bean.getId());
-                        sb_name.append(bean.getName());
-                    }
-                }
+                String[] selection = buildSelection();
                 // With nothing checked, both strings are empty and the event is still posted
                 // before finish.
-                EventBus.getDefault().post(new MessageEvent("UUAreaID", sb_id.toString(), sb_name.toString()));
+                EventBus.getDefault().post(new MessageEvent("UUAreaID", selection[0], selection[1]));
                 finish();
             }
         });
-        // The adapter is built over mlist_data before onCreate fills it, so both the extra path
-        // and getdata only need notifyDataSetChanged.
+        // The adapter is built over mlist_data before onCreate fills it, so the saved state, the
+        // extra path and getdata all end in onDataReady, which only needs notifyDataSetChanged.
         mAdapter = new MyAdapter(baseContext, mlist_data);
         rlvUuarea.setLayoutManager(new LinearLayoutManager(baseContext));
         rlvUuarea.setAdapter(mAdapter);
     }
 
     /**
-     * 未带 "UUBeans" 打开时, 从服务器取平台校区 (type=1)
+     * 没有保存的状态且未带 "UUBeans" 打开时, 从服务器取平台校区 (type=1)
      */
     private void getdata() {
         // Uses the same signing fields as signed calls elsewhere, built inline here, plus type 1.
@@ -130,9 +173,40 @@
                     bean.setType(info.getType());
                     mlist_data.add(bean);
                 }
-                mAdapter.notifyDataSetChanged();
+                onDataReady(null);
             }
         }, true, true);
+    }
+
+    /**
+     * 把勾选项拼成 {ids, names}: ids 逗号分隔, names 空格分隔. A separator goes before every
+     * checked item except the first. For example, with ids 3 and 7 named A and B checked, it gives
+     * "3,7" and "A B"; with nothing checked, both are empty.
+     */
+    private String[] buildSelection() {
+        StringBuilder sb_id = new StringBuilder();
+        StringBuilder sb_name = new StringBuilder();
+        for (ServiceArea_InfoBean bean : mlist_data) {
+            if ("1".equals(bean.getChecked())) {
+                if (sb_id.length() > 0) {
+                    sb_id.append(",");
+                    sb_name.append(" ");
+                }
+                sb_id.append(bean.getId());
+                sb_name.append(bean.getName());
+            }
+        }
+        return new String[]{sb_id.toString(), sb_name.toString()};
+    }
+
+    /**
+     * Called once mlist_data holds the rows. A restored snapshot is kept as it was; otherwise the
+     * ids checked right now become the baseline that back compares against.
+     */
+    private void onDataReady(String initialSelection) {
+        mInitialSelection = initialSelection != null ? initialSelection : buildSelection()[0];
+        mDataLoaded = true;
+        mAdapter.notifyDataSetChanged();
     }
 
     public class MyAdapter extends BaseRecyclerAdapter<ServiceArea_InfoBean> {
